The product list on the discover tab only grows. Every successful call to requestDiscoverProductList adds the returned items after the ones already held, so loading the same column again shows every product twice, and switching columns leaves the old products above the new ones. Each load should show exactly what the server returned for that column and type. A reload should also update the list already on screen rather than rebuilding it. The header comment, which describes the appending behaviour, should then describe the new behaviour.

Today each successful response goes to setDataToView(FindChildModel). That method looks up find_child_recyclerv through the fragment and calls mList.addAll with the new items. It then stores the count, builds a new FindChildAdapter over mList, and attaches a fresh vertical LinearLayoutManager and that adapter. Nothing ever clears mList. The presenter lives as long as the fragment's field, so the list fills up with each load.

FindFragment calls requestDiscoverProductList(null, 3) once, so on first display the screen looks right. The method is public, though, and takes a column id and a type, which clearly anticipates being called again. A retry or a column switch are both plausible uses. Take a first response of ten items: mList holds ten and the list shows ten. A second request for the same column returns the same ten. Under the present lines mList holds twenty and every product appears twice. With a different column of four items it holds fourteen, the old ten first. The count field is overwritten with the new count, so it then disagrees with the list size.

The request takes no page number and the presenter tracks no paging state. Every call is therefore a full load of one column, and its result should replace what is held. I clear mList right before addAll. With that, the second request in the example leaves ten items, and the column switch leaves four, which matches the count the model reports.

Another approach is to make mList local and build a fresh list each time. The adapter is constructed over mList and is meant to share it, as the comment in setDataToView says, so keeping the one list and mutating it fits better. It also lets the adapter be kept.

Rebuilding the adapter and layout manager on every load is the other half of the same issue. A new LinearLayoutManager discards the scroll position, and a new adapter forces the RecyclerView to drop every view holder. Now that a reload replaces the data, I create the adapter once, when findChildAdapter is still null. I attach it only when the RecyclerView does not already hold that adapter. Otherwise I call notifyDataSetChanged. That is a RecyclerView.Adapter method, and FindChildAdapter must be one because setAdapter accepts it. Comparing against getAdapter() rather than only checking for null matters if the fragment's view is recreated while the presenter survives. In that case the new RecyclerView has no adapter, so it still gets the layout manager and the kept adapter. notifyDataSetChanged only helps if FindChildAdapter reads from the list it was given rather than copying it. The existing comment calls mList shared, so that is probably the case, but it still has to be checked in the adapter.

Edge cases: an empty response now empties the list, which is the right result for an empty column, whereas before it left the old items visible. A null list from getList throws in addAll, exactly as it does today, and I am not changing that. The order of work stays the same: the dialog is dismissed in onSuccess before setDataToView runs, and the count is still taken from the model. Two overlapping requests are not ordered against each other. Whichever response arrives last now wins outright, whereas before both sets were merged.

The header comment states that each successful call appends to the items already held and that the adapter is recreated. I rewrite it to say a load replaces the items and that the adapter and layout manager are attached once and then refreshed. I also replace the inline comment about a new adapter on every load.

A test should call setDataToView twice with the same list of ten items and expect mList to have size ten. It should also check that the RecyclerView's adapter is the same instance after both calls. Another case feeds ten and then four items and expects exactly the four, with count equal to the second model's count. A third check passes an empty list after a non-empty one and expects an empty mList.

@@ -2,9 +2,11 @@
  * Fetches a product list once for FindFragment and shows it in that fragment's
  * find_child_recyclerv. requestDiscoverProductList shows a loading dialog, sets the column id and
  * type on its FindChildModel and starts the request. On success it dismisses the dialog, and
- * setDataToView appends the items, records the count and attaches a new adapter and layout
- * manager. There is no pull-down or paging flag, so each successful call appends to the items
- * already held.
+ * setDataToView replaces the items held with the ones returned and records the count. There is
+ * no pull-down or paging flag: every call is a full load of one column, so a later call never
+ * keeps items from an earlier one. The adapter is created once over the shared list; it and a
+ * vertical layout manager are attached when the recycler view does not hold it yet, and after
+ * that each load only refreshes it.
  */
 package com.valrerel.tongleying.Find.presenter;
 
@@ -62,12 +64,22 @@
 
     protected void setDataToView(FindChildModel findChildModel) {
         RecyclerView findChildRecyclerView = (RecyclerView) findFragment.getView(R.id.find_child_recyclerv);
+        // Every request is a full load of the column, so the returned items replace the ones held
+        // from an earlier load instead of being appended after them.
+        mList.clear();
         mList.addAll(findChildModel.getList());
         count = findChildModel.getCount();
-        // A new adapter over the shared mList and a new vertical LinearLayoutManager are attached
-        // on every successful load.
-        findChildAdapter = new FindChildAdapter(mMainView,mList);
-        findChildRecyclerView.setLayoutManager(new LinearLayoutManager(mMainView));
-        findChildRecyclerView.setAdapter(findChildAdapter);
+        // One adapter over the shared mList is kept. It and a vertical LinearLayoutManager are
+        // attached only when the recycler view does not hold it yet (first load or a recreated
+        // view); otherwise the adapter is just told that mList changed.
+        if (findChildAdapter == null) {
+            findChildAdapter = new FindChildAdapter(mMainView,mList);
+        }
+        if (findChildRecyclerView.getAdapter() != findChildAdapter) {
+            findChildRecyclerView.setLayoutManager(new LinearLayoutManager(mMainView));
+            findChildRecyclerView.setAdapter(findChildAdapter);
+        } else {
+            findChildAdapter.notifyDataSetChanged();
+        }
     }
 }
